The login screen tests leave several paths of UserActivity unchecked. The length-rule step says no login result is recorded, but never verifies it. Nothing checks an account one character short of the minimum, a back press on the phone screen, switching away from auto login to log in as a different account, or picking a row from the saved-history dropdown rather than deleting one. The background login helper throws from inside a network callback, so a server failure can surface as an await timeout instead of the server's message. The screenshot check also fails with a bare NullPointerException if the image directory is never created. These cases should be covered with clear failures.

The suite drives UserActivity through its login fragments and checks two things after each step: which fragment is on top, and what the shared logins list holds. Each test is fairly thorough about the path it takes, but several neighbouring paths are never exercised, and a few existing checks are weaker than their comments claim.

Start with accountLogin. It types a three-character account and asserts the length toast. Its comment also says no login result is recorded yet, but no line checks logins at that point. If validation showed the toast and still let the request through, the test would pass, because the later await only needs the list to be non-empty. The comment promises more than the assertions deliver. So right after the toast I want to assert that logins is empty, that the activity is not finishing, and that LoginByAccount is still on top.

The rule the toast states is "at least 6". A three-character account is far from that edge, so an off-by-one in the check would slip through. I want a separate test at the boundary. "abcde" is five characters, one short, and should get the same toast with nothing recorded. "abcdef" is exactly six and is registered with server.addAccount, so it should get through validation and log in, giving "ok abcdef". Under the present rule, "abcde" yields the toast and an empty list, and "abcdef" yields List.of("ok abcdef") with the activity finishing. If the comparison were ever written as greater-than-six, the second half would fail with the same toast text instead.

accountLogin already types account and password and clicks btn_enter_game twice. The new tests need that same three-step sequence on the account screen several more times. I'll put it in one helper next to openAccountLogin that takes the activity, account and password. I'm declaring it throws Exception because I can't tell from this file whether type declares a checked exception. Every test that calls the helper already declares throws Exception, or will.

The dropdown test builds two XUser objects by hand, six lines of construction and setter calls, and the new dropdown test needs the same setup. A small saveHistory helper that creates the user, sets the name and password, and calls UserManager.getInstance().saveUserHistory keeps the two tests short. It also keeps the save order, which matters, visible in two lines. The comment about newer being saved last stays, moved above the two calls.

The existing dropdown test only covers deleting a row. The more common action is choosing one. The existing test already establishes that row 0 is newer_user, since deleting row 0 removes newer_user, so row 1 is older_user. The new test opens the flow on LoginByAccount, opens the dropdown with iv_more, and clicks position 1 with performItemClick, the same call the phone test uses on its account list. It then expects edt_account to read older_user and the saved history to still hold two entries, because choosing a row must not delete anything. To show the chosen entry is usable, the test registers older_user with pass111 on the server and logs in through the helper, expecting List.of("ok older_user"). I type the password explicitly rather than rely on the field being filled from history, because nothing in the suite establishes that.

backOnAccountScreenCancelsLogin covers back only on the account screen, which is the second screen reached. The phone screen is what the flow opens on when there is no history, and a back press there is probably the most common way a player leaves. I want the same expectation there: logins holds exactly "fail 取消登录" and the activity finishes. I'm not awaiting here either, matching the existing back test, because cancellation should be reported synchronously.

autoLoginAndSwitch checks that btn_switch lands on LoginByAccount with the account prefilled, then stops. What matters to a player is what happens next: switching to a different account. The new test registers two accounts and stores a session for the first through loginInBackground. It opens the flow, confirms LoginByAuto is on top, switches, and logs in as the second account through the helper. The expected logins is List.of("ok " + other) and nothing else, because switching should abandon the pending auto login. If auto login kept running after the switch, the list would also contain the saved account and the equality would fail. That is exactly the regression I want caught.

loginInBackground has a real weakness. Its onFail throws an AssertionError inside the GameSDKListener callback. That callback probably runs wherever UserNetwork delivers results, not on the test thread. If so, the error is lost or reported out of band, and the test just sits in await(() -> done[0]) until it times out, with no sign of the server's message. With two callers now relying on this setup step, a clear failure matters more. I'll record the message in a one-element String array next to the existing boolean array. The await then finishes on either outcome, and after the wait I throw the AssertionError on the test thread, naming the account and carrying the message. I use String.valueOf so a null message still counts as a recorded failure. The javadoc currently says onFail throws. That becomes false, so it gets rewritten to describe recording and rethrowing.

One alternative would be catching the error in await itself, but await belongs to the base class and other tests rely on its present behaviour, so the fix stays local to this helper. Another would be removing the background setup and logging in through the account screen instead. That would drag UI steps into tests that are about auto login, and it would add a "ok" entry to logins that the assertions would have to skip over. The helper exists precisely to avoid that.

The screenshot check in quickRegistrationSavesScreenshot calls listFiles() on xsdk/images and reads shots.length directly. listFiles returns null when the directory does not exist, so if quick registration never saves an image the test dies with a NullPointerException on the length read. That says nothing about what went wrong. An assertTrue with a message that the directory is missing, placed before the count, turns that into a readable failure. Separately, exactly one file could still be an empty file from a failed write. Checking that the single file has a positive length sharpens the test without loosening the count. assertTrue with a message is the same static import already in use, so no new import is needed.

The class comment lists which behaviours the suite covers. With new cases for the length boundary, back on the phone screen, switching accounts from auto login and choosing a history row, that summary should mention them. It should also say that loginInBackground reports failures on the test thread rather than only saying it waits for its callback.

Some edge cases need care. Account names from name() are probably long enough to pass the length rule, since the existing tests already log in such names through the account screen, so the second account in the switch test should validate. The literal "abcdef" could in principle collide with another test's account, but the others all go through name(), which presumably makes names unique. ShadowToast state is reset between tests under Robolectric, so the boundary test's toast assertion only sees its own toast. In the switch test I'm deliberately not waiting for auto login before switching, mirroring autoLoginAndSwitch, which also clicks btn_switch right after opening.

None of this drops or loosens an existing check. The helpers reproduce the same calls in the same order, the existing dropdown test keeps every assertion, and the screenshot test still demands exactly one file. The new assertions only add ways to fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screens of UserActivity under Robolectric against the base class's server,
  * checking which fragment is on top after each step and what the shared logins list holds. The
- * tests cover account-length validation, phone-code login for one phone and for a phone shared by
- * two accounts, auto login from a saved session, quick registration leaving one screenshot, a
- * back-press cancel, and the saved-history dropdown. openAccountLogin and loginInBackground are
- * setup steps. loginInBackground waits for its network callback so that a session is stored before
- * a screen opens.
+ * tests cover account-length validation including the one-short boundary, phone-code login for
+ * one phone and for a phone shared by two accounts, auto login from a saved session and switching
+ * from it to another account, quick registration leaving one non-empty screenshot, back-press
+ * cancels on the phone and account screens, and choosing or deleting rows in the saved-history
+ * dropdown. openAccountLogin, enterAccount, saveHistory and loginInBackground are setup steps.
+ * loginInBackground waits for its network callback so that a session is stored before a screen
+ * opens, and reports a server failure on the test thread.
  */
 package com.branefen.sdk.user;
 
@@ -57,6 +59,27 @@
         return activity;
     }
 
+    /**
+     * Types the account and password on LoginByAccount and presses btn_enter_game; every test that
+     * logs in through the account screen shares these three steps.
+     */
+    private void enterAccount(UserActivity activity, String account, String password) throws Exception {
+        type(activity, "edt_account", account);
+        type(activity, "edt_pwd", password);
+        click(activity, "btn_enter_game");
+    }
+
+    /**
+     * Saves one entry to UserManager's login history. Entries saved later appear first in the
+     * dropdown and prefill the account screen.
+     */
+    private void saveHistory(String username, String password) {
+        XUser user = new XUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        UserManager.getInstance().saveUserHistory(user);
+    }
+
     @Test
     public void accountLogin() throws Exception {
         String account = name("acct");
@@ -65,18 +88,37 @@
 
         // A three-character account breaks the length rule, so the latest toast says the account
         // needs at least 6 characters and no login result is recorded yet.
-        type(activity, "edt_account", "abc");
-        type(activity, "edt_pwd", "secret1");
-        click(activity, "btn_enter_game");
+        enterAccount(activity, "abc", "secret1");
         assertEquals("账号长度最少为6位", ShadowToast.getTextOfLatestToast());
-
-        type(activity, "edt_account", account);
-        type(activity, "edt_pwd", "secret1");
-        click(activity, "btn_enter_game");
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof LoginByAccount);
+
+        enterAccount(activity, account, "secret1");
         // Login finishes asynchronously, so the test polls until the first entry appears before
         // comparing the whole list; a successful login also finishes the activity.
         await(() -> !logins.isEmpty());
         assertEquals(List.of("ok " + account), logins);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountLengthBoundary() throws Exception {
+        server.addAccount("abcdef", "secret1", null);
+        UserActivity activity = openAccountLogin();
+
+        // Five characters is one below the minimum of 6, so it is refused like the three-character
+        // account: the length toast shows, nothing is recorded and the screen stays open.
+        enterAccount(activity, "abcde", "secret1");
+        assertEquals("账号长度最少为6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof LoginByAccount);
+
+        // Exactly six characters meets the minimum and logs in.
+        enterAccount(activity, "abcdef", "secret1");
+        await(() -> !logins.isEmpty());
+        assertEquals(List.of("ok abcdef"), logins);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,22 +161,27 @@
     }
 
     /**
-     * Logs in through UserNetwork with no screen. The one-element array lets the anonymous
-     * listener set a flag that the await lambda reads. onFail throws AssertionError carrying the
-     * server message.
+     * Logs in through UserNetwork with no screen. The one-element arrays let the anonymous
+     * listener record success or the server message for the await lambda to read. A failure is
+     * rethrown as an AssertionError on the test thread after the wait, since an error thrown inside
+     * the callback may never reach the test.
      */
     private void loginInBackground(String account, String password) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UserNetwork.getInstance().normalLogin(account, password, new GameSDKListener() {
             public void onSuc(com.alibaba.fastjson.JSONObject data, String msg) {
                 done[0] = true;
             }
 
             public void onFail(String msg, int code) {
-                throw new AssertionError(msg);
+                failure[0] = String.valueOf(msg);
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("background login of " + account + " failed: " + failure[0]);
+        }
     }
 
     @Test
@@ -157,6 +204,26 @@
         click(activity, "btn_switch");
         assertTrue(top(activity) instanceof LoginByAccount);
         assertEquals(account, ((EditText) view(activity, "edt_account")).getText().toString());
+    }
+
+    @Test
+    public void switchFromAutoLogsInAnotherAccount() throws Exception {
+        String saved = name("auto");
+        String other = name("other");
+        server.addAccount(saved, "secret1", null);
+        server.addAccount(other, "secret2", null);
+        loginInBackground(saved, "secret1");
+
+        UserActivity activity = open(UserActivity.TYPE_LOGIN, false);
+        assertTrue(top(activity) instanceof LoginByAuto);
+        // Switching abandons the pending auto login, so only the account typed on the account
+        // screen ends up in logins.
+        click(activity, "btn_switch");
+        assertTrue(top(activity) instanceof LoginByAccount);
+        enterAccount(activity, other, "secret2");
+        await(() -> !logins.isEmpty());
+        assertEquals(List.of("ok " + other), logins);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,7 +243,11 @@
         await(() -> !logins.isEmpty());
         assertEquals(List.of("ok " + name), logins);
         File[] shots = new File(Environment.getExternalStorageDirectory(), "xsdk/images").listFiles();
+        // listFiles gives null when the directory was never created, which would otherwise surface
+        // as a NullPointerException; the single screenshot must also hold data.
+        assertTrue("no xsdk/images directory after quick registration", shots != null);
         assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
     }
 
     @Test
@@ -191,17 +262,21 @@
     }
 
     @Test
+    public void backOnPhoneScreenCancelsLogin() {
+        UserActivity activity = open(UserActivity.TYPE_LOGIN, false);
+        assertTrue(top(activity) instanceof LoginByPhone);
+        // Back on the first screen cancels the same way as on the account screen, synchronously.
+        activity.onBackPressed();
+        assertEquals(List.of("fail 取消登录"), logins);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dropdownFillsAndDeletesHistory() {
-        XUser older = new XUser();
-        older.setUsername("older_user");
-        older.setPassword("pass111");
-        XUser newer = new XUser();
-        newer.setUsername("newer_user");
-        newer.setPassword("pass222");
-        // newer is saved last, so opening the flow lands straight on LoginByAccount with
+        // newer_user is saved last, so opening the flow lands straight on LoginByAccount with
         // newer_user filled in instead of on the phone screen.
-        UserManager.getInstance().saveUserHistory(older);
-        UserManager.getInstance().saveUserHistory(newer);
+        saveHistory("older_user", "pass111");
+        saveHistory("newer_user", "pass222");
 
         UserActivity activity = open(UserActivity.TYPE_LOGIN, false);
         assertTrue(top(activity) instanceof LoginByAccount);
@@ -222,4 +297,27 @@
         assertEquals("older_user", ((EditText) view(activity, "edt_account")).getText().toString());
         assertFalse(UserManager.getInstance().getUserHistory().get(0).getUserName().equals("newer_user"));
     }
+
+    @Test
+    public void dropdownSelectsHistoryEntry() throws Exception {
+        server.addAccount("older_user", "pass111", null);
+        saveHistory("older_user", "pass111");
+        saveHistory("newer_user", "pass222");
+
+        UserActivity activity = open(UserActivity.TYPE_LOGIN, false);
+        assertTrue(top(activity) instanceof LoginByAccount);
+        click(activity, "iv_more");
+        ListView history = view(activity, "lv_history");
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Row 0 holds newer_user, saved last, so row 1 is older_user. Choosing it fills the account
+        // field and deletes nothing from the history.
+        history.performItemClick(null, 1, 1);
+        assertEquals("older_user", ((EditText) view(activity, "edt_account")).getText().toString());
+        assertEquals(2, UserManager.getInstance().getUserHistory().size());
+
+        enterAccount(activity, "older_user", "pass111");
+        await(() -> !logins.isEmpty());
+        assertEquals(List.of("ok older_user"), logins);
+    }
 }
